The pickup dialog asks for a name and a phone number, but it helps little while they are being typed. The only way to send the form is the finish button, so the user has to leave the keyboard for it. When a value is missing, the tip runs and the dialog stays open, yet the cursor remains where it was and the user must find the blank field. The keyboard should lead from the name to the phone and then finish the form, and a failed check should put the cursor in the first blank field, ready for typing. What listeners receive must not change.

The form has two required values, and the check behind the finish button already knows exactly which of them is absent: it trims both into nameText and phoneText and tests each with TextUtils.isEmpty. It then joins the two answers with an "or" and forgets which one was true. All that follows for the user is listener.giveTip, which takes no argument, so the host cannot say which field is wrong either. The knowledge exists for one line and is lost, and that is the first gap I want to close.

The second gap is how the check is reached. It lives in the click listener on finish_btn, and nothing in the code around it ties the keyboard's action key to it. Someone who has just typed a phone number has the keyboard open and a thumb on its action key, but the form only goes out through the button. For a dialog this small, the natural path is name, Next, phone, Done.

For the missing value I take the blank field and give it the focus inside the existing branch. The name comes first when both are blank, because it is the first of the two values everywhere in this class, so one conditional picks nameEt or phoneEt. I could instead tell the listener which field is missing, through a parameter on giveTip or another interface method. That would break the order commit screen, which implements OnReturnMessageListener anonymously, and it would push work onto the host that the dialog can do alone, since it owns both fields. The interface therefore keeps its two methods and their signatures.

The order inside that branch matters a little. I move the focus before giveTip runs, so a listener that prefers to place the focus itself still has the last word. It also means the focus moves when no listener is set, which is right: the null check guards the callback, and the cursor has nothing to do with it. The comment on giveTip should mention this, because an implementer can now count on the focus having moved already.

A blank field is not always an empty one. Take a name of a single space and a phone of "123". The present lines trim the name to "", call giveTip and leave the cursor in the phone field, where the user was last typing. With the new lines nameEt takes the focus and its single space is selected, so typing "Bo" replaces it and the field holds "Bo" instead of " Bo". Trimming would rescue the returned value either way, but a selected space also shows the user why a field that looks filled counts as missing. On a truly empty field, selecting everything just leaves the cursor at the start.

For the keyboard I set the action to Next on the name and Done on the phone. Next on its own moves to whatever the platform finds next in the forward direction, which depends on the layout, so I also name pick_phone_et as the name field's forward target. Done needs an editor action listener on the phone field. It reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep the platform's handling. A hardware Enter key reaches such a listener with a different action id, and I leave that alone.

The Done handler should run the same check as the button, not a second copy of it. I could lift the body of the click listener into a method and call it from both places, but that moves a block of working code for no gain in behaviour. Keeping the button in a local variable and calling performClick on it gives one path by construction: whatever the finish button does, Done does. With " Bo " and "123", Done hands the listener "Bo" and "123" and closes the dialog, exactly as a tap does.

Returning true from the Done handler has a useful effect. The platform's own answer to Done is to hide the keyboard, and that would be wrong when the check fails and the cursor has just jumped to the blank name. Because the action is reported as handled, the keyboard stays up and the user can type at once. When the check succeeds the dialog is dismissed, and the header comment already says that each dismiss hides the soft keyboard, so nothing more is needed there. If the user taps the button with the keyboard closed, I do not force it open; the cursor simply lands in the right field.

Setting ime options in code can overwrite what the layout chose. The action sits in the low bits of that integer and the flags sit above it, so I clear only IME_MASK_ACTION and put the new action in. If the phone field carried IME_FLAG_NO_EXTRACT_UI with no action, it would keep that flag and gain Done. One thing still has to be checked in dialog_edit_pick: both inputs must be single-line, because keyboards offer Enter in place of an action key on multi-line fields. For a name and a phone number that is probably already so.

Tests should pin down where the focus goes and that the callbacks stay as they are. A blank name with a filled phone, and both blank, must focus nameEt; a filled name with a blank phone must focus phoneEt. Each of these calls giveTip once, never onReturn, and leaves the dialog showing. A name made only of spaces must end up fully selected. Sending IME_ACTION_DONE to the phone field with both values present must call onReturn once with trimmed values and close the dialog, and any other action id must do neither. The header comment also needs to name the second way to finish and the focus move, or it would describe only part of the behaviour.

@@ -1,20 +1,24 @@
 /*
  * Collects a pickup name and phone number in a centred dialog and hands them, trimmed, to a
- * listener. Tapping finish checks both fields. If either is blank after trimming, the listener's
- * giveTip runs and the dialog stays open; otherwise onReturn receives both values and the dialog
- * closes. Because the class extends CustomDialog, each dismiss call, including the one from the
- * close icon, also hides the soft keyboard.
+ * listener. Tapping finish, or the keyboard's Done key in the phone field, checks both fields. If
+ * either is blank after trimming, the first blank one takes the focus, the listener's giveTip runs
+ * and the dialog stays open; otherwise onReturn receives both values and the dialog closes.
+ * Because the class extends CustomDialog, each dismiss call, including the one from the close
+ * icon, also hides the soft keyboard.
  */
 package com.norsalia.users.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsalia.users.R;
 
@@ -48,7 +52,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.finish_btn).setOnClickListener(new View.OnClickListener() {
+        final View finishBtn = view.findViewById(R.id.finish_btn);
+        finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means a name made only of spaces counts as missing, and the returned
@@ -57,6 +62,9 @@
                 String phoneText = phoneEt.getText().toString().trim();
                 // Both are needed; with one missing the dialog stays open.
                 if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(phoneText)) {
+                    // The name goes first when both are blank. This comes before giveTip, so a
+                    // listener that moves the focus itself has the last word.
+                    focusMissing(TextUtils.isEmpty(nameText) ? nameEt : phoneEt);
                     if (listener != null) {
                         listener.giveTip();
                     }
@@ -68,6 +76,22 @@
                     listener.onReturn(nameText, phoneText);
                 }
                 dismiss();
+            }
+        });
+        // The keyboard leads through the form: Next goes from the name to the phone, and Done on
+        // the phone does what the finish button does.
+        nameEt.setNextFocusForwardId(R.id.pick_phone_et);
+        setImeAction(nameEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(phoneEt, EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                finishBtn.performClick();
+                // Reported as handled, so the keyboard stays up when a field is still missing.
+                return true;
             }
         });
         setContentView(view);
@@ -85,10 +109,24 @@
         this.listener = listener;
     }
 
+    /** Sets the keyboard's action key and keeps the field's other ime options. */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Moves the cursor to a blank field; spaces in it are selected, so typing replaces them. */
+    private static void focusMissing(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public interface OnReturnMessageListener {
         void onReturn(String name, String phone);
 
-        /** Called instead when the name or the phone is missing. */
+        /**
+         * Called instead when the name or the phone is missing. The first blank field has already
+         * been given the focus by then.
+         */
         void giveTip();
     }
 }
